The five-byte tag time is wrong or fragile at its edges. A request time whose seconds do not fit into four bytes is never refused, so a tag can be set to an unrelated time. The UTC offset is taken for the current moment, so a request time on the other side of a daylight saving change gets the wrong offset. A read-back that is too short fails with an index error after the stored timestamp is overwritten.

Unrepresentable request times and short buffers should raise IllegalArgumentException and leave the stored state untouched. The offset should be the one valid at the request time.

The tag time is a five-byte value: four bytes of seconds, then one byte that identifies the UTC offset. getTimeAndTimezone builds it, and readTimeAndTimeZone turns it back into timestamp and timezone. Each direction trusts its input. I see three inputs for which that trust gives a wrong result or an unhelpful failure, and all three concern the same small layout, so I want to handle them together.

The first input is a request time that four bytes cannot hold. getTimeAndTimezone passes the result of TimeUnit.MILLISECONDS.toSeconds(requestTimestamp) straight to NumericConverter.toBytes with a width of 4. The comment there already admits that a time past the 4-byte range does not fit, but nothing acts on it. A caller that passes microseconds by mistake ends up in this case, and so does one that passes a time well before 1970.

Take requestTimestamp = 4294967301000 as an example. It is 4294967301 seconds, which is 5 more than four bytes can count before they wrap. If toBytes keeps the low four bytes, which is probable but has to be checked, the tag is told 5 seconds after the start of 1970. With the new range check, the same value fails with an IllegalArgumentException, and its message names the 4294967301 seconds.

The read-back check cannot catch this mistake. isTimeAndZoneTheSame compares the bytes from the tag with the bytes that were sent, not with requestTimestamp. If 5 is sent and the tag answers 5 or 6, the difference is 0 or 1, which is inside the accepted 0 to 5 seconds. The flow then reports success with a time that nobody asked for. The value therefore has to be refused before it is encoded.

I considered reporting the bad request time as TIME_SYNC_ERROR instead of throwing. That error describes a tag whose clock does not match, whereas here the tag has done nothing wrong. It would also need a place in the request sequence, and the tag could already have been written to by then. The init block fills timeBuffer through getTimeAndTimezone, so a throw there stops the flow before it exists. Both the activation flow and the update-time flow pass request.timestamp and request.timezone to this constructor, so both are covered.

The range check applies to the seconds, not to the milliseconds, because the seconds are what gets encoded. The accepted range is 0 to 4294967295, the largest number that four bytes can hold. Since toSeconds truncates towards zero, a requestTimestamp of -500 still becomes 0 and is accepted, as it is now. A value of -1000 becomes -1 and is refused. Every ordinary present-day time lies well inside the range and is encoded as before.

The second input is a request time with a different daylight saving state from the present moment. getUtcTimezoneOffsetValue asks Calendar.getInstance(requestTimezone) for ZONE_OFFSET and DST_OFFSET, and that calendar stands at the current instant. The five bytes can therefore combine the seconds of one moment with the offset of another. Whoever shows the result in local time is then wrong by the size of the daylight saving shift, usually an hour.

For example, take requestTimestamp = 1705320000000, which is noon UTC on 15 January 2024, with the zone Europe/Berlin. If the flow is created in July, the present lines add 3,600,000 and 3,600,000 and look up 120 minutes. At the requested moment Berlin is only 60 minutes ahead of UTC. A much smaller gap has the same effect: a request stamped one second before the autumn change and handled two seconds later gets 60 minutes where 120 is right.

TimeZone.getOffset(requestTimestamp) answers exactly the question that matters, because it includes daylight saving for the given instant. I could instead keep the Calendar and set its timeInMillis to requestTimestamp before reading the two fields. That would give the same sum with more steps, so I prefer the direct call. The Calendar import then has no further use. When the request time is the current time, the offset is the same as today.

One consequence deserves a check. An old request time can now select an offset that the zone used decades ago, and a few of those are not on the list of offsets in use today. How UtcTimeOffsetProvider.getUtcTimeOffset treats an unknown number of minutes has to be confirmed. I do not want to add a fallback here, because a silently chosen neighbouring offset would bring back the kind of wrong value that this work removes.

The third input is a short buffer in readTimeAndTimeZone. The method is protected, and the activation flow calls it directly with a byteBuffer, so it should not rely on someone else having checked the length. With a three-byte buffer, copyOf(4) pads the missing byte with zero and timestamp is assigned from that. Only then does byteBuffer[4] throw an ArrayIndexOutOfBoundsException. The flow is left with an invented timestamp and an old or unset timezone.

I check the size first and throw an IllegalArgumentException that states the needed and the actual length, so for three bytes the message says that 5 are needed and 3 were received. Both values are then read into locals before either property is assigned. That also covers a failing lookup of the offset byte, which could otherwise still leave a new timestamp beside an old timezone. Buffers longer than five bytes are accepted as before, because a caller may pass a larger payload that starts with the time. The exception type does change for short buffers, so any caller that catches the index error on purpose would need attention, though that is unlikely.

The number 4 currently serves as the width of the seconds and as the index of the offset byte, in several methods. The new checks need the same number again, so I give the layout names and let the comparison and the reader decode seconds through one helper. The comparison keeps its result: it makes the same toLong call on the first four bytes, tests the offset byte for equality and accepts the same difference. A reader and a validator that disagree about the layout would be worse than no validation.

Tests should pin down the boundaries. A request time of 4294967295000 is accepted, while 4294967296000 and -1000 are refused during construction. For Europe/Berlin, a January and a July request time should give different offset bytes, whatever the date on which the test runs. A four-byte buffer passed to readTimeAndTimeZone should throw IllegalArgumentException and leave an earlier timestamp and timezone as they were, and a valid five-byte buffer should still fill both.

@@ -8,7 +8,6 @@
 import com.landalia.connectivity.hiltiscan.model.ble.communication.LandaliaBleSensorTagResponseError.PASSWORD_ERROR
 import com.landalia.connectivity.hiltiscan.model.ble.communication.LandaliaBleSensorTagResponseError.TAG_PARAMETERS_ERROR
 import com.landalia.connectivity.hiltiscan.model.ble.communication.LandaliaBleSensorTagResponseError.TIME_SYNC_ERROR
-import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -104,14 +103,9 @@
         responseTimeAndZone: ByteArray,
         requestTimeAndZone: ByteArray
     ): Boolean =
-        (NumericConverter.toLong(responseTimeAndZone.copyOf(4), false) - NumericConverter.toLong(
-            requestTimeAndZone.copyOf(
-                4
-            ),
-            false
-        ))
+        (readSeconds(responseTimeAndZone) - readSeconds(requestTimeAndZone))
             .let {
-                (responseTimeAndZone[4] == requestTimeAndZone[4]
+                (responseTimeAndZone[TIME_BYTE_COUNT] == requestTimeAndZone[TIME_BYTE_COUNT]
                         && it > -1 && it <= ACCEPTED_TIME_DIFFERENCE_SEC)
             }
 
@@ -124,36 +118,58 @@
 
     /**
      * Returns the request time in seconds (4 bytes) followed by the UTC offset value (1 byte)
+     * @throws IllegalArgumentException if the seconds of the request time are negative or do not
+     * fit into 4 bytes
      */
     protected fun getTimeAndTimezone(): ByteArray {
-        // Four bytes of seconds; a time past the 4-byte range does not fit.
-        val timestamp = NumericConverter.toBytes(TimeUnit.MILLISECONDS.toSeconds(requestTimestamp), 4)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(requestTimestamp)
+        // Has to be refused here: the read-back is compared with the encoded bytes only, so it
+        // cannot reveal that they stand for another time than the requested one.
+        require(seconds in 0..MAX_TIME_SEC) {
+            "Request time of $seconds sec does not fit into $TIME_BYTE_COUNT bytes"
+        }
+        val timestamp = NumericConverter.toBytes(seconds, TIME_BYTE_COUNT)
         val utcTimeZoneOffset = getUtcTimezoneOffsetValue()
         // Gives 4 + 1 = 5 bytes, the layout the timezone characteristic expects.
         return timestamp + utcTimeZoneOffset.toByte()
     }
 
     /**
-     * Returns the offset value for the request time zone, including daylight saving time
+     * Returns the offset value for the request time zone, including daylight saving time, as it
+     * applies at [requestTimestamp]
      */
     private fun getUtcTimezoneOffsetValue(): Int {
-        // The offsets are taken for the current instant in that zone, not at requestTimestamp.
-        val calendar = Calendar.getInstance(requestTimezone)
-        val timeZoneOffset = calendar[Calendar.ZONE_OFFSET]
-        val daylightOffset = calendar[Calendar.DST_OFFSET]
-        // Milliseconds to minutes, e.g. 3,600,000 + 3,600,000 = 7,200,000 ms, which is 120 min.
-        return ((timeZoneOffset + daylightOffset) / 60000)
+        // The current instant may lie on the other side of a daylight saving change, so the
+        // offset is taken at the very time that is sent along with it.
+        val offsetMillis = requestTimezone.getOffset(requestTimestamp)
+        // Milliseconds to minutes, e.g. 7,200,000 ms, which is 120 min.
+        return (offsetMillis / 60000)
             .let(UtcTimeOffsetProvider::getUtcTimeOffset).value
     }
 
     /**
-     * Reads the time and time zone from [byteBuffer] into [timestamp] and [timezone]
+     * Reads the time and time zone from [byteBuffer] into [timestamp] and [timezone].
+     * Bytes after the time zone are ignored. If reading fails, both properties keep their values.
+     * @throws IllegalArgumentException if [byteBuffer] is too short to hold time and time zone
      */
     protected fun readTimeAndTimeZone(byteBuffer: ByteArray) {
-        // Only the first four bytes hold seconds; byte 4 is the offset enum value.
-        timestamp = TimeUnit.SECONDS.toMillis(NumericConverter.toLong(byteBuffer.copyOf(4), false))
-        timezone = TimeZone.getTimeZone(UtcTimeOffsetProvider.getUtcTimeOffsetByEnumValue(byteBuffer[4].toInt()))
-    }
+        require(byteBuffer.size >= TIME_BUFFER_SIZE) {
+            "Time and time zone need $TIME_BUFFER_SIZE bytes, received ${byteBuffer.size}"
+        }
+        // Read both values before storing either, so that a failure leaves no mixed state.
+        val tagTimestamp = TimeUnit.SECONDS.toMillis(readSeconds(byteBuffer))
+        val tagTimezone = TimeZone.getTimeZone(
+            UtcTimeOffsetProvider.getUtcTimeOffsetByEnumValue(byteBuffer[TIME_BYTE_COUNT].toInt())
+        )
+        timestamp = tagTimestamp
+        timezone = tagTimezone
+    }
+
+    /**
+     * Returns the seconds held by the first [TIME_BYTE_COUNT] bytes of [timeAndZone]
+     */
+    private fun readSeconds(timeAndZone: ByteArray): Long =
+        NumericConverter.toLong(timeAndZone.copyOf(TIME_BYTE_COUNT), false)
 
     companion object {
 
@@ -176,6 +192,15 @@
 
         // The device time is considered the same if the difference is not greater than this value in Sec.
         private const val ACCEPTED_TIME_DIFFERENCE_SEC = 5
+
+        // Number of bytes for the time in seconds; also the index of the UTC offset byte after them
+        private const val TIME_BYTE_COUNT = 4
+
+        // Time in seconds and the UTC offset byte
+        private const val TIME_BUFFER_SIZE = TIME_BYTE_COUNT + 1
+
+        // The largest number of seconds that fits into TIME_BYTE_COUNT bytes
+        private const val MAX_TIME_SEC = 0xFFFFFFFFL
 
         // Byte array for verification when tag already activated
         internal val VERIFY_ACTIVATE_TAG_BUFFER = byteArrayOf(
@@ -195,6 +220,7 @@
      */
     init {
         // Runs after the property initializers above; subclass fields are not yet set here.
+        // Throws for a request time the tag cannot store, so no flow is created for it.
         timeBuffer = getTimeAndTimezone()
     }
 }
